When several crow scouts from one nest circle the same target, each picks its next map tile as if it were alone. They all start with the tiles nearest the target, so with four tiles to a sketch the flock brings home the same four several times over and the rest of the region stays blank. Scouts over one target should divide the tiles between them, repeating a flock mate's tile only when nothing else can be drawn. On an unmapped target, their pieces should also line up. A lone scout, and existing callers of the tile choice, must see no difference.

The waste comes from what the tile choice knows. In `step`, `pick` receives the scout's own sketch, the known map, the target and the crow's position. It skips a tile the scout's own sketch holds and a tile the known map got today, and ranks what is left by distance to the target. Nothing tells it that another crow from the same nest, a few blocks away, already carries that tile. The crow's own position hardly helps, because it enters at a factor of 1e-3 and so only separates tiles that are almost equally far from the target.

A worked case shows how bad the overlap is. Take two sketches with their origin at block (0, 0), no known map, everything loaded, and a target block at (45, 45), so `pick` measures from (45.5, 45.5). Tile 10 has its centre at (50, 50), about 6.4 blocks away. Tiles 6 and 9 are both about 16.1 away and tile 5 about 21.9. Each scout therefore ends with tiles 10, 6, 9 and 5. The order of 6 and 9 may differ by crow, but the set does not. Two flights yield four distinct tiles out of sixteen.

What I want is for the second scout to see tile 10 as taken. With the two taking turns, the first draws 10, the second takes 6 or 9, the first takes the other, and the second takes 5. They then move outward to 11 and 14, at about 24.9, and to 7 and 13, at about 29.0. Together they hold eight distinct tiles, still grouped around the target, for the same number of draws per crow.

The information is already within reach. A crow exposes `nestId()` and `report()`, the report has the sketch, and the sketch answers `hasTile`. So a scout can ask the level for living crows near the target, keep those with its own nest id and a sketch begun, and count how many of them hold each tile. The census gathers its cats through the same kind of entity lookup, so this is no new way of touching the world. I compare ids with `Objects.equals`, which works whatever type the id has.

The obvious alternative is a shared table of claims per nest. I decide against it because somebody has to clear it when a crow dies, a flight is called off or a level unloads, and a missed case would leave tiles blocked for good. Reading the mates' sketches each time has no such state. A dead crow drops out of the lookup, and its tiles come free for whoever is still circling. There is no race to worry about either, since a tile goes into the sketch in the same call that picks it, so the next scout to step already sees it.

The second decision is whether a carried tile is forbidden or merely put off. Forbidding it would make scouts do less than today when few chunks are loaded. If only tiles 5, 6, 9 and 10 are loaded, two scouts would stop at two tiles each, and losing one crow would lose half the picture. Putting them off keeps the present result in that case. Each scout first takes what the other lacks, then fills its sketch with second copies, and both end with all four. So the number of copies is compared first, and the existing key decides among tiles with equal copies.

That ordering also settles stale tiles. Say it is day 12, the known map has tile 3 from day 9, and tile 10 is undrawn but already in a mate's sketch. Today tile 10 wins with a key of about 6.4 against a little over 1,000,090,000 for tile 3. With copies compared first, tile 3 goes ahead, because refreshing old ground is worth more than a duplicate of something already on its way home. I do not fold the copies into the key as another large offset. At that magnitude a double would start to lose the thousandth-scaled tie-break, and two plain comparisons are easier to read.

Counting by tile number only makes sense if the sketches share an origin, since the same number under another origin is other ground. With a known map that is given, because every new sketch takes the known map's origin. Without one, each scout calls `BaseMap.originFor` on its own report position, and two scouts with slightly different positions may get different origins, though how coarsely that method rounds still has to be checked. In that case nothing could be shared and the pieces would not line up.

So on an unmapped target a new sketch first looks at what its mates have begun and adopts a mate's origin if the scout's own target lies in the four middle tiles of that region, offsets 20 to 59 on both axes. For a mate's origin at (0, 0), a target at (45, 45) adopts it. A target at (15, 45) does not, because its region would be badly off centre, and it falls back to `originFor` as now. The known map still comes first. Sketches whose origins still differ are left out of the count.

The lookup needs a bound. I use 96 blocks from the target on each axis, wider than the 80-block region, because crows circle and approach from outside it. The limit has a cost: a mate that has flown further than that towards home no longer counts, so a scout still circling may draw one of its tiles again. That is the present behaviour for that tile, so I accept it rather than search the whole level. The lookup also only runs for a scout that can still draw. With map drawing off, or with a full sketch, it is skipped and the step goes no further than the census, as before.

Compatibility matters for `pick`, which is public. `VillageMaps` calls it with eight arguments, passing the bell's position for both the target and the crow, and then hands the result to `drawTile`. I keep that signature and have it pass an all-zero tally. With all counts equal the copies comparison never decides anything, so the key alone chooses, in the same loop order and with the same strict comparison. The form that takes a tally is public too, as is the count itself, so the sharing can be tested without flying real crows.

While the body of `pick` is open, I let it get its distance from `centre`, since it repeats that formula by hand. The arithmetic is performed in the same order, so the keys do not change. The region's tile count of 16 now has to agree in three spots, namely the tally's length, the loop in `pick` and the bound in `drawTile`, so it gets one name. `drawTile` itself still accepts and refuses exactly the same tiles. It draws what its caller asks for and does not consider mates.

The tests should pin down a few things. Two sketches with one origin, fed alternately through the tally and `pick` around (45.5, 45.5), should end with eight distinct tiles. A zero tally should give the same answer as the eight-argument call for undrawn, stale and done-today tiles. When every loaded tile is carried once, `pick` should still return the nearest rather than -1. A sketch with a different origin should leave the tally at zero.

Two in-world checks round it off. Two scouts of one nest over an unmapped target should end up with equal origins when both report positions are in the middle tiles, while a crow from another nest should have no influence. With `testWatch` set, `testLoadedDelta` should stay at zero. The entity lookup probably reads loaded sections only, as the census relies on, but a wider box makes that worth asserting.

@@ -11,6 +11,10 @@
 import com.zenrovel.nest.crow.CrowRules;
 import com.zenrovel.nest.secret.Chronicle;
 import com.zenrovel.registry.ModTags;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -39,7 +43,9 @@
 
 /** Draws crow scouts' map pieces. Each 20x20 tile is compressed into a 10x10
  *  grid of map classes; drawing reads loaded chunks only, and a census marks
- *  cats, scarecrows and beds without loading anything. */
+ *  cats, scarecrows and beds without loading anything. Scouts of one nest over
+ *  the same target share the tiles out between them, so that each brings home
+ *  a different part of the region. */
 public final class MapSketch
 {
     /**
@@ -60,6 +66,13 @@
     // Vertical reach of the census box below and above the base position.
     public static final int CENSUS_DOWN = 24;
     public static final int CENSUS_UP = 40;
+    /**
+     * Scouts of one nest count as flock mates while they are within this many blocks of the target
+     * on every axis. One that is further off no longer holds back the tiles it drew.
+     */
+    public static final int MATE_REACH = 96;
+    /** Tiles in the 4x4 region that a sketch's origin spans. */
+    private static final int REGION_TILES = PIECE_TILES * PIECE_TILES;
 
     /** Test hook: when set, draws record the change in the loaded chunk count. */
     public static boolean testWatch;
@@ -81,7 +94,8 @@
     private MapSketch() {}
 
     /** Per-crow update: takes a census on first look, then draws one more
-     *  tile of the scout's sketch, nearest to the target first. */
+     *  tile of the scout's sketch, nearest to the target first. Tiles that a
+     *  flock mate already carries are left for last. */
     public static void step(ServerLevel level, CrowEntity crow)
     {
         // Either feature needs the census, but only the map needs tiles, which is why hqMap is
@@ -100,11 +114,13 @@
             BaseMap known = t != null ? t.map : null;
             long day = Chronicle.day(level);
             BaseMap.Sketch s = r.sketch;
-            // A new sketch reuses the known map's origin so its tiles line up with the stored
-            // map's tiles.
+            // Mates matter only to a scout that can still draw. With the map off or the sketch
+            // full, nobody is looked up.
+            boolean draws = SZConfig.hqMap()
+                    && (s == null || s.tileIds.size() < PIECE_TILES);
+            List<BaseMap.Sketch> mates = draws ? mates(level, crow, r.pos) : List.of();
             if (s == null) s = r.sketch = new BaseMap.Sketch(
-                    known != null ? known.origin : BaseMap.originFor(
-                            r.pos.m_123341_(), r.pos.m_123343_()));
+                    originOf(known, mates, r.pos));
             // The census runs once per sketch, however many tiles are drawn later.
             if (!s.looked)
             {
@@ -112,9 +128,12 @@
                 census(level, s, r.pos, day);
             }
             // A sketch stops growing at PIECE_TILES tiles, even though the region holds 16.
-            if (!SZConfig.hqMap() || s.tileIds.size() >= PIECE_TILES) return;
+            if (!draws) return;
+            // The mates' sketches are counted afresh on every step, so a tile that one of them
+            // drew a moment ago is already seen here.
             int tile = pick(level, s, known, r.pos.m_123341_() + 0.5,
-                    r.pos.m_123343_() + 0.5, crow.m_20185_(), crow.m_20189_(), day);
+                    r.pos.m_123343_() + 0.5, crow.m_20185_(), crow.m_20189_(), day,
+                    carried(mates, s.origin));
             if (tile >= 0) s.addTile(tile, draw(level, s, tile, day));
         }
         catch (RuntimeException ex) // a map piece never costs the flight
@@ -136,6 +155,63 @@
      */
     private static boolean faulted;
 
+    /** The sketches of the crow's flock mates: living crows of the same nest
+     *  within MATE_REACH of the target that have begun a sketch. The crow
+     *  itself is not among them. */
+    private static List<BaseMap.Sketch> mates(ServerLevel level, CrowEntity crow,
+                                              BlockPos target)
+    {
+        int x = target.m_123341_();
+        int y = target.m_123342_();
+        int z = target.m_123343_();
+        AABB box = new AABB(x - MATE_REACH, y - MATE_REACH, z - MATE_REACH,
+                x + MATE_REACH, y + MATE_REACH, z + MATE_REACH);
+        List<BaseMap.Sketch> out = new ArrayList<>();
+        for (CrowEntity mate : level.m_6443_(CrowEntity.class, box, CrowEntity::m_6084_))
+        {
+            if (mate == crow || !Objects.equals(mate.nestId(), crow.nestId())) continue;
+            CrowFlock.Report r = mate.report();
+            if (r != null && r.sketch != null) out.add(r.sketch);
+        }
+        return out;
+    }
+
+    /** The origin for a new sketch: the known map's if there is one, else that
+     *  of a mate's sketch with the target in its middle, else a fresh one. */
+    private static long originOf(@Nullable BaseMap known, List<BaseMap.Sketch> mates,
+                                 BlockPos target)
+    {
+        // Reusing the known map's origin makes the tiles line up with the stored map's tiles.
+        if (known != null) return known.origin;
+        // On an unmapped target the first scout to begin sets the grid for the others.
+        for (BaseMap.Sketch mate : mates)
+            if (middle(mate.origin, target)) return mate.origin;
+        return BaseMap.originFor(target.m_123341_(), target.m_123343_());
+    }
+
+    /** True if the position lies in the four middle tiles of the region. */
+    private static boolean middle(long origin, BlockPos at)
+    {
+        int dx = at.m_123341_() - BaseMap.originX(origin);
+        int dz = at.m_123343_() - BaseMap.originZ(origin);
+        return dx >= 20 && dx < 60 && dz >= 20 && dz < 60;
+    }
+
+    /** How many of the sketches hold each tile of the region at this origin,
+     *  indexed by tile. */
+    public static int[] carried(List<BaseMap.Sketch> sketches, long origin)
+    {
+        int[] copies = new int[REGION_TILES];
+        for (BaseMap.Sketch s : sketches)
+        {
+            // Under another origin the same tile number means other ground.
+            if (s.origin != origin) continue;
+            for (int t = 0; t < REGION_TILES; t++)
+                if (s.hasTile(t)) copies[t]++;
+        }
+        return copies;
+    }
+
     /** Draws one tile into the sketch if it is new and loaded; returns
      *  whether it drew. */
     public static boolean drawTile(ServerLevel level, BaseMap.Sketch s, BlockPos base,
@@ -143,7 +219,8 @@
     {
         // Tiles that are out of range, already drawn or not fully loaded are refused before any
         // work, so drawing never touches an unloaded chunk.
-        if (tile < 0 || tile >= 16 || s.hasTile(tile) || !loaded(level, s.origin, tile)) return false;
+        if (tile < 0 || tile >= REGION_TILES || s.hasTile(tile)
+                || !loaded(level, s.origin, tile)) return false;
         int before = testWatch ? level.m_7726_().m_8482_() : 0;
         if (!s.looked)
         {
@@ -178,38 +255,69 @@
         return true;
     }
 
-    /** Which tile the crow draws next: undrawn tiles before stale ones, the
-     *  oldest stale first, nearest to the target otherwise, with distance to
-     *  the crow breaking ties. -1 = nothing drawable. */
+    /** Which tile a scout without flock mates draws next: undrawn tiles before
+     *  stale ones, the oldest stale first, nearest to the target otherwise,
+     *  with distance to the crow breaking ties. -1 = nothing drawable. */
     public static int pick(ServerLevel level, BaseMap.Sketch s, @Nullable BaseMap known,
                            double x, double z, double crowX, double crowZ, long day)
     {
+        // With every count at zero, only the order described above decides.
+        return pick(level, s, known, x, z, crowX, crowZ, day, new int[REGION_TILES]);
+    }
+
+    /** Which tile the crow draws next when mates carry some already: the tile
+     *  with the fewest copies among them first, and among equals the order of
+     *  the form without copies. A carried tile is put off, never refused, so a
+     *  scout with nothing else to draw brings a second copy home.
+     *  -1 = nothing drawable.
+     *  @param copies how many mates hold each tile, see {@link #carried} */
+    public static int pick(ServerLevel level, BaseMap.Sketch s, @Nullable BaseMap known,
+                           double x, double z, double crowX, double crowZ, long day,
+                           int[] copies)
+    {
         int best = -1;
+        int bestCopies = Integer.MAX_VALUE;
         double bestKey = Double.MAX_VALUE;
-        for (int t = 0; t < 16; t++)
+        for (int t = 0; t < REGION_TILES; t++)
         {
             if (s.hasTile(t)) continue;
+            // More copies than the best so far cannot win, whatever the distance.
+            if (copies[t] > bestCopies) continue;
             boolean drawn = known != null && known.drawn(t);
             // A stored tile drawn today or later is skipped, so it is not redrawn on the same day.
             if (drawn && known.tileDay[t] >= day) continue; // done today
             if (!loaded(level, s.origin, t)) continue;
-            double cx = BaseMap.originX(s.origin) + (t % PIECE_TILES + 0.5)
-                    * 20.0 - x;
-            double cz = BaseMap.originZ(s.origin) + (t / PIECE_TILES + 0.5)
-                    * 20.0 - z;
-            // This adds the target offset back to get the tile centre relative to the crow.
-            double ax = cx + x - crowX;
-            double az = cz + z - crowZ;
-            // Crow distance is scaled by 1e-3, so it only separates tiles at nearly equal distance
-            // from the target.
-            double geo = Math.sqrt(cx * cx + cz * cz) + Math.sqrt(ax * ax + az * az) * 1e-3;
+            double geo = distance(s.origin, t, x, z, crowX, crowZ);
             // Stale tiles start at 1e9, above any undrawn tile, and older days give smaller keys.
             // With region distances far below 10,000, a tile from an earlier day always comes
             // first.
             double key = drawn ? 1_000_000_000.0 + known.tileDay[t] * 10_000.0 + geo : geo;
-            if (key < bestKey) { bestKey = key; best = t; }
+            // Tiles with more copies are gone by now, so this is fewer copies, or equal copies
+            // and a smaller key.
+            if (copies[t] < bestCopies || key < bestKey)
+            {
+                bestCopies = copies[t];
+                bestKey = key;
+                best = t;
+            }
         }
         return best;
+    }
+
+    /** Distance from the tile's centre to the target, plus a thousandth of
+     *  its distance to the crow. */
+    private static double distance(long origin, int tile, double x, double z,
+                                   double crowX, double crowZ)
+    {
+        double[] c = centre(origin, tile);
+        double cx = c[0] - x;
+        double cz = c[1] - z;
+        // This adds the target offset back to get the tile centre relative to the crow.
+        double ax = cx + x - crowX;
+        double az = cz + z - crowZ;
+        // Crow distance is scaled by 1e-3, so it only separates tiles at nearly equal distance
+        // from the target.
+        return Math.sqrt(cx * cx + cz * cz) + Math.sqrt(ax * ax + az * az) * 1e-3;
     }
 
     /** The column scan: each cell takes the highest-ranked class among its
